Pausing or stopping a video does not hold if the player is still working on it. If `pause()` or `stop()` is called while a video is preparing, playback starts anyway once preparation finishes, so a page that has just been hidden can begin playing sound. Also, when a paused video buffers, the view reports `Playing` at the end although nothing plays, and a late first frame does the same. A pause or stop should stay in force, and the reported state should match it, until the caller plays again or sets a new URL.

The prepared listener reports `Prepared` and then calls `aliPlayer.start()` with no condition. That is right when the caller has only set a URL, because setting a URL is meant to be enough to play. It is wrong when the caller has changed its mind while the player was preparing, since the listener has no means of knowing that. The request to pause is reported once as `Paused` and then forgotten.

This is easy to reach in normal use. The class comment says that the view, as a lifecycle observer, pauses on stop. If the user leaves the page while a video is still preparing, the pause comes first and the prepared callback second. The callback then starts playback behind a page that nobody is looking at, and no further pause follows to correct it.

Two other listeners have the same blind spot, though there only the reported state is wrong. The rendering-start listener always reports `Playing`, so a pause that lands between `start()` and the first frame is overwritten. `onLoadingEnd` reports `Playing` whenever `internalState` is `Loading`. If a paused video begins to buffer, which a seek probably causes, `onLoadingBegin` replaces `Paused` with `Loading`, and the end of buffering then turns that into `Playing`.

The common cause is that `internalState` has to answer two questions. It records what was last reported, and the listeners also treat it as what the caller wants. Every listener may overwrite it, so by the time the answer matters the caller's wish is gone. The wish needs its own field, one that the player listeners read but never write.

The obvious shape is a boolean saying whether playback is wanted. It would be enough to decide whether to call `start()`, but not to decide what to report otherwise, because a held video may have been paused or stopped and the two must not be mixed up. I therefore keep a nullable state, `heldState`. It is `Paused` or `Stopped` after the matching call, and null while playback is wanted. The listeners can then report it directly.

I also considered checking `internalState == AliState.Paused` in the prepared listener before it reports `Prepared`. That covers the simplest sequence only. If buffering begins during preparation, `Loading` has already replaced `Paused` and the check fails. Remembering the previous state in `onLoadingBegin` and restoring it later has the opposite fault: buffering that begins right after `Prepared` should end in `Playing`, not go back to `Prepared`.

Take a caller that sets a URL, pauses during preparation and then waits. Under the present lines `onStateChanged` receives `Paused`, then `Prepared`, the player is started, and `Playing` follows with the first frame. Under the new lines it receives `Paused`, `Prepared` and `Paused` again, and `start()` is not called. I keep the `Prepared` report because callers may rely on it to learn that the video is loaded, and the repeated `Paused` makes the last value they hold the true one.

For the second case, take a video that is playing, is paused and then buffers. Today the reports are `Paused`, `Loading`, `Playing`, while the player itself stays paused. With `heldState` equal to `Paused`, they become `Paused`, `Loading`, `Paused`. If playback is wanted, `heldState` is null and the sequence `Loading`, `Playing` is as before. A stop behaves in the same way, with `Stopped` as the final value. I leave `onLoadingBegin` alone, since a spinner during buffering is still correct for a paused video.

The order inside the prepared listener matters. It reports `Prepared` first, and a caller may respond to that report by calling `pause()` from within the callback. If `heldState` were read before the report, such a pause would be missed and playback would start after all. So I read it only after the report. In that case `Paused` is reported twice, which is harmless because `setInternalState` never compares values and repeats can already occur.

In the rendering-start listener only the state report becomes conditional. `onRenderingStart` still fires in every case, because a frame really has been drawn and a caller probably uses that moment to remove a cover image. Suppressing it for a paused video could leave the cover in place for good, even after a later `play()`, if the player does not announce the first frame again.

`pause()` and `stop()` swallow exceptions from the player and leave the reported state as it was. I set `heldState` before the `try` block, not after the player call, since a player that refuses to pause because it is not yet prepared is exactly the case in which the wish must survive. The cost is that if a pause fails during playback, later callbacks follow the caller's request and not the player's actual behaviour. I accept that, because the caller did ask for the pause and the failure is logged.

Two calls lift the hold. `play()` clears it before `aliPlayer.start()`, so a caller who pauses and then plays during preparation still gets playback when the prepared callback comes. `setVideoUrl` clears it before the new source is set, because today a new URL plays even if the previous video was paused, and callers that reuse one view for several videos probably depend on that. A pause therefore belongs to the video it was given for, and clearing early means that a pause arriving right after `setVideoUrl` is not wiped out.

There is one effect that callers will notice. A page hidden during preparation now comes back to a video that is prepared and paused, where previously it had been playing all along. That matches what happens to a video paused by hiding the page during playback, and `play()` starts it. I do not add an automatic resume, which would be a new policy. Setting a URL while the page is already hidden also still leads to playback, since that is a fresh request made after the pause.

Tests should drive the listeners through a fake player and check both the recorded states and the calls to `start()`. The main cases are a pause and a stop before the prepared callback, each of which must give no `start()` and end in its own state, and a pause followed by `play()`, which must start. Others are a pause made from inside the `Prepared` report, a paused video that buffers, a first frame after a pause with `onRenderingStart` still called, a `pause()` that throws during preparation, and a new URL after a pause. The field needs no locking as long as the player delivers its callbacks on the main thread, which it probably does but which should be checked.

@@ -3,7 +3,9 @@
  * callbacks attach the player's display when the surface exists and detach it when it is
  * destroyed. Player listeners and the public control methods all report through setInternalState,
  * which keeps internalState and onStateChanged in step. setVideoUrl only loads and prepares; the
- * prepared listener then starts playback. As a lifecycle observer, the view rebinds its display on
+ * prepared listener then starts playback, unless pause or stop was called in the meantime. Those
+ * two leave their state in heldState, and the listeners respect it until play or setVideoUrl
+ * clears it. As a lifecycle observer, the view rebinds its display on
  * start, pauses on stop and releases the player on destroy.
  */
 package com.evvevik.motion.view
@@ -44,10 +46,17 @@
     private val surfaceView = SurfaceView(context)
     private val aliPlayer: AliPlayer = AliPlayerFactory.createAliPlayer(context)
     /**
-     * Holds the last state passed to setInternalState; onLoadingEnd reads it to decide whether
-     * buffering should end in Playing.
+     * Holds the last state passed to setInternalState; onLoadingEnd reads it to tell whether
+     * Loading is still the reported state and has to be replaced.
      */
     private var internalState = AliState.Idle
+
+    /**
+     * What the caller last asked for: Paused after pause, Stopped after stop, and null while
+     * playback is wanted. Unlike internalState it is never written by a player listener, so a
+     * pause or stop survives the callbacks that arrive after it.
+     */
+    private var heldState: AliState? = null
 
     /**
      * Called on every state set, including repeats of the same value, because setInternalState
@@ -96,15 +105,27 @@
         aliPlayer.setOnPreparedListener {
             Log.i("AliPlayerView", "Prepared")
             setInternalState(AliState.Prepared)
-            // Starts playback as soon as loading finishes, so setVideoUrl alone is enough to play;
-            // the state becomes Playing only when rendering begins.
-            aliPlayer.start() // 准备好自动播放
+            // Read only after Prepared is reported, because the callback itself may call pause.
+            val held = heldState
+            if (held == null) {
+                // Starts playback as soon as loading finishes, so setVideoUrl alone is enough to
+                // play; the state becomes Playing only when rendering begins.
+                aliPlayer.start() // 准备好自动播放
+            } else {
+                // Paused or stopped while preparing: stay loaded, and report that state again so
+                // that Prepared is not the last value the caller sees.
+                setInternalState(held)
+            }
         }
 
         // 开始渲染监听
         aliPlayer.setOnRenderingStartListener {
             Log.i("AliPlayerView", "RenderingStart")
-            setInternalState(AliState.Playing)
+            // The first frame can arrive after a pause or stop; it must not be reported as
+            // playback then, but the frame is still announced below.
+            if (heldState == null) {
+                setInternalState(AliState.Playing)
+            }
             onRenderingStart?.invoke()
         }
 
@@ -135,7 +156,8 @@
             override fun onLoadingEnd() {
                 // 缓冲结束
                 if (internalState == AliState.Loading) {
-                    setInternalState(AliState.Playing)
+                    // A paused video can buffer too, and it is still paused afterwards.
+                    setInternalState(heldState ?: AliState.Playing)
                 }
             }
         })
@@ -146,7 +168,9 @@
      */
     fun setVideoUrl(url: String) {
         // Each call replaces the current source and prepares again, and the prepared listener then
-        // starts the new video.
+        // starts the new video. A pause or stop given for the previous video does not carry over;
+        // one that comes after this line applies to the new video.
+        heldState = null
         val source = UrlSource().apply {
             uri = url
         }
@@ -158,13 +182,22 @@
      * 播放控制
      */
     fun play() {
+        // Lifts an earlier pause or stop, so that a video still preparing starts when it is ready.
+        heldState = null
         aliPlayer.start()
         // Reports Playing at once, without waiting for the rendering-start callback.
         setInternalState(AliState.Playing)
     }
 
+    /**
+     * Stays in force until play or setVideoUrl is called, even if the video is still preparing
+     * or buffering.
+     */
     fun pause() {
-        // Any exception is logged and swallowed, and the state is left as it was.
+        // Recorded before the player call, so that it holds even if the player refuses to pause
+        // because it is not prepared yet.
+        heldState = AliState.Paused
+        // Any exception is logged and swallowed, and the reported state is left as it was.
         try {
             aliPlayer.pause()
             setInternalState(AliState.Paused)
@@ -173,7 +206,12 @@
         }
     }
 
+    /**
+     * Stays in force in the same way as pause, with Stopped as the state that is kept.
+     */
     fun stop() {
+        // Recorded first for the same reason as in pause.
+        heldState = AliState.Stopped
         try {
             aliPlayer.stop()
             setInternalState(AliState.Stopped)
